The splash screen always holds the user for a fixed second before moving on to the main tabs or the login screen, and nothing can shorten or stop that wait. A user who taps the screen still has to wait it out. A user who presses Back during the wait is still taken to the next screen once the timer fires. The splash should move on as soon as the user taps it, still after one second otherwise, and only once. Leaving the splash before the wait ends should cancel the jump.

Today `onCreate` ends by creating an anonymous `Handler` and posting an anonymous `Runnable` that calls `checkImeiAndToken` after 1000 ms. That method reads `imei` and `token`, starts either `TabUI` or `LoginUI2` with the `NOTICE` extra, and finishes the splash. Neither the handler nor the runnable is kept anywhere, so nothing can remove the pending callback later. The splash has no input handling at all. The only way forward is the timer, and the timer cannot be stopped.

That causes two user-facing gaps, and both come from the same uncontrolled timer. First, there is no way to skip the wait. Second, pressing Back during the second finishes the splash, but the posted runnable still fires. It then calls `startActivity` for the next screen and `finish` on an activity that is already going away. So a user who backs out of the app is pulled back into it a moment later.

I want the wait to become a handled step. I will keep the handler and the runnable as fields so the same callback can be posted and removed. I will also move the one-second value into a named constant, since it is now referred to from more than one place in my reasoning and comments. A tap on the content view removes the pending callback and calls `checkImeiAndToken` at once. An `onDestroy` override removes the callback so that a splash closed early never navigates.

I am deliberately not reworking `checkImeiAndToken` itself. It decides the target screen correctly and forwards `NOTICE` in both branches. The only thing it lacks is a guarantee that it acts once. A tap and the timer can race, and a second tap could arrive before `finish` takes effect. So the method gets a guard at its top: if navigation has already happened, or the activity `isFinishing()`, it returns without doing anything. Otherwise it records that navigation happened and goes on as before. The `isFinishing()` check also covers the gap between Back calling `finish` and `onDestroy` actually running, when the timer could still fire. Those few lines protect both the tap and the timer paths. I prefer that to scattering checks at each caller.

Where to attach the click listener matters. `setStatusBarUpperAPI21` already looks up `Window.ID_ANDROID_CONTENT`, so I use the same lookup and set the listener on the content frame. The layout root usually does not consume clicks, so taps anywhere on the splash fall through to the frame. The listener is only installed after `setContentView`.

The early-exit path, where the splash is not the task root and was launched from the launcher, finishes and returns before anything is posted. Because the handler and runnable are initialised as fields rather than in `onCreate`, `onDestroy` can call `removeCallbacks` safely on that path too. It simply finds nothing to remove. The field `Handler` is constructed while the activity is instantiated on the main thread, so it stays bound to the main looper, just as the anonymous one was.

Take an example where saved `imei` is "abc", saved `token` is "t1", and the intent carries `NOTICE` = "1". Today, if the user taps at 300 ms, nothing happens and `TabUI` opens at 1000 ms with `NOTICE` "1". With the change, `TabUI` opens at 300 ms with the same extra, and the timer callback has been removed so it never runs. In a second case, with no token saved, the user presses Back at 500 ms. Today `LoginUI2` still opens at 1000 ms over whatever the user went back to. With the change, `onDestroy` removes the callback. If the timer had already been dispatched, `isFinishing()` stops it, so nothing opens.

For tests, the existing case of starting with `NOTICE` "1" and letting the delay elapse must still reach the next screen with that extra. New cases should cover three things. A click on the content view before the delay starts the next activity immediately, and advancing the clock afterwards starts no second activity. Two quick clicks produce one start. Finishing the splash before the delay and then advancing the clock starts nothing.

@@ -36,6 +36,17 @@
     // 通知标记，传给下一个界面
     private String isNoticeOpen = "";
     private SharedPreferences mSharedPreferences;
+    // 闪屏停留时间，点击屏幕可提前跳过
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private final Handler mHandler = new Handler();
+    // 已经跳转过则不再重复跳转
+    private boolean mHasNavigated = false;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkImeiAndToken();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,19 +92,28 @@
 
         setStatusBar();//4.4 5.x 6.0设置透明状态栏代码
         setStatusBarUpperAPI21();//5.0设置透明状态栏代码
-        // The Handler is bound to the main thread, so checkImeiAndToken runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main thread, so checkImeiAndToken runs there after
+        // SPLASH_DELAY_MILLIS unless the user taps the screen first.
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MILLIS);
+        findViewById(Window.ID_ANDROID_CONTENT).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // 点击跳过等待
+                mHandler.removeCallbacks(mNavigateRunnable);
                 checkImeiAndToken();
             }
-        }, 1000);
+        });
     }
 
     /**
      * 判断是否需要跳转登录ui
      */
     private void checkImeiAndToken() {
+        // 只跳转一次；闪屏已关闭时不再跳转
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
         //取出保存的SharedPreferences
         SpUtil spUtil = SpUtil.getInstance();
         String[] result = spUtil.getMultiStringValue("imei", "token");
@@ -116,6 +136,13 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 闪屏被关闭（例如按返回键）时取消尚未执行的跳转
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     // 5.0的代码
